Grid lists whose items have different span sizes get uneven gaps. The side offsets only work when an item's span size divides the span count and the item starts on a multiple of its own size; otherwise neighbours sit too far apart or too close. The last row is also misjudged once an earlier row wraps with spans left empty, so bottom margins land on the wrong items. Mixed span sizes should give the same gap between all neighbours and the outer margin only at the real edges, in both orientations. An item that stops short of the far edge should line up with the columns instead of taking the edge margin there. Grids with uniform spans that fill the row must look as they do today.

The grid branch turns an item's span data into two derived numbers. columnWidthRatio is spanCount / viewSpanSize and viewColumnPosition is viewSpanIndex / viewSpanSize, both integer divisions. Everything on the cross axis rests on them: the total offset for the row, each item's share of it, and the item's place in the linear shift from one edge to the other. That picture assumes a row made of identical items that fill it exactly.

Once a row mixes sizes, the picture breaks in two ways. If the size does not divide spanCount, the ratio is rounded down and describes a row that does not exist. If the item starts somewhere other than a multiple of its own size, the slot is rounded down and the item is treated as if it stood further to the left. Each item is then computed against its own imaginary row, and two neighbours no longer agree on the gap they share.

Take spanCount 3, horizontalSpacing 12, sideMargin 16, and a row with span sizes 2 and 1. The first item has ratio 3 / 2, which is 1, so it takes the special branch and gets 16 on both sides. The second has ratio 3 and slot 2, which gives about 2.67 on the left and 16 on the right. The gap between them is about 18.67 where 12 is asked for.

The error also goes the other way. With spanCount 4, the same distances and sizes 1, 2, 1, the middle item starts at span 1, so its slot is 1 / 2, which is 0, and it gets 16 and 6 as if it stood at the left edge. The outer items get 16 and 1, then 1 and 16. The two inner gaps come out as 17 and 7, visibly lopsided in what should be a symmetric row.

The cure is to stop thinking in slots and think in span boundaries. The layout manager gives each span an equal cell, and I want equal content columns separated by the item spacing, with the margin at both ends. Solving that for the offset after a boundary gives the margin plus (spacing - 2 * margin) * boundary / spanCount. The offset before a boundary is the spacing minus that same value. The two always add up to the spacing, whichever items meet there.

An item then needs only the boundary where it starts and the boundary where it ends. For sizes 2 and 1 of 3, the first item gets 16 and about 9.33 and the second about 2.67 and 16, so the gap is 12. For 1, 2, 1 of 4, the offsets become 16 and 1, 11 and 11, 1 and 16, and both gaps are 12. Its own size matters only through the end boundary, which is why no division by viewSpanSize remains.

For rows the present formula handles properly, the new one is the same expression in another form. When the size divides spanCount and the item is aligned, slot / ratio equals start / spanCount, and the linear shift reduces to exactly this. Three single-span items with 12 and 16 still get 16 and 2.67, 9.33 and 9.33, 2.67 and 16. A full-width item gets the margin on both sides without a special case, because boundary 0 and boundary spanCount both yield the margin. That also removes the division by zero that the columnWidthRatio == 1 branch exists to avoid.

One visible consequence deserves a plain statement. An item of size 2 alone in a row of 3 gets 16 on the right today, because it falls into that special branch. It will get about 9.33, so its right edge lines up with the second column of the other rows. I think that is right: the item does not reach the far edge, so the edge margin does not belong to it, and the column should not shift according to whether something follows in the row.

The last-row test has a related flaw. It rebuilds the item's position in its row by summing span sizes from item 0 and subtracting spanCount whenever the sum passes it. That is only correct if every row is full. When an item does not fit and wraps, the empty spans it leaves behind are not counted, so the sum drifts away from the real layout.

With spanCount 3 and sizes 2, 2, 2, 1, the last row holds positions 2 and 3. For position 2 the running count goes 2, 1, 3, and the test becomes 3 + 3 - 2 = 4, which is more than 3, so the item is judged not to be in the last row. Position 3 gives 1 + 1 - 1 = 1 and passes. Two items side by side end up with different treatment at the bottom. With sizes 2, 2, 1, 1 the opposite happens: position 2 gives 2 + 2 - 1 = 3 and is accepted, although position 3 sits alone in a row below it.

The lookup already provides the number this loop tries to rebuild, namely viewSpanIndex. Testing viewSpanIndex + lastRowItemCount <= spanCount gives 0 + 3 = 3 for position 2 in the first list, and 2 + 2 = 4 in the second, both now correct. In a grid of full rows the two forms agree. I considered comparing span group indexes with the last item, but the tail sum is already there and needs only the right starting point. It also drops a walk from the start of the list for each item near the end.

The horizontal orientation repeats the cross-axis formula with verticalSpacing and topMargin, so it has the same fault and needs the same cure. I prefer two small private helpers shared by both branches over a second copy of the arithmetic, since the pair only makes sense if both halves use the same boundary term. Scaling the old ratio to a float instead would keep the slot model, and a fractional slot still says nothing about where the neighbour begins.

Rounding stays as it is: the values are cast to int at the end, so a gap may still lose a pixel, and the 2 and 1 row yields 9 + 2 = 11 after truncation. I multiply before the single float division so that whole results come out whole. In principle the old chain of float steps could land just under an integer where this one does not, which would be a one-pixel difference at most. Public names are untouched: callers configure this through withSpacing or by assigning a Spacing directly, and both keep working. One caller builds a Spacing with zero horizontal spacing and zero margins, and its cross-axis offset in a vertical grid is zero either way. Whether any screen mixes span sizes today still has to be checked.

Tests should pin the rectangles for sizes 2 and 1 of 3 and for 1, 2, 1 of 4, in both orientations, allowing for the truncation. They should also fix the far-edge offset for the lists 2, 2, 2, 1 and 2, 2, 1, 1 with spanCount 3, checking that all items of the real last row agree and that none above it does. Finally, a uniform grid, a full-width item and the lone size-2 item guard the cases that must hold still and the one that deliberately moves.

@@ -2,8 +2,9 @@
  * Computes per-item offsets for a RecyclerView so that grid and linear lists get an outer margin
  * at their edges and an even gap between items. getItemOffsets reads the Spacing set by
  * withSpacing and then branches on the layout manager. For a GridLayoutManager it works out the
- * item's row and column from the span lookup, then splits the gap so every item in a row gets the
- * same total offset across the row. For a LinearLayoutManager it only checks whether the item is
+ * item's row and the spans it covers from the span lookup, then gives each side the offset that
+ * belongs to its span boundary, so the gaps stay even when items of different span sizes share a
+ * row. For a LinearLayoutManager it only checks whether the item is
  * first, last or in the middle. With no Spacing set, offsets are cleared.
  */
 package com.netease.ncg.hex;
@@ -64,16 +65,12 @@
                 GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
                 int viewSpanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
                 int viewSpanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
-                // columnWidthRatio is how many items of this span size fit across a row, and
-                // viewColumnPosition is the item's slot among them: spanCount 4 with spanSize 2
-                // gives a ratio of 2, and spanIndex 2 gives slot 1. Integer division rounds both
-                // down.
-                int columnWidthRatio = spanCount / viewSpanSize;
-                int viewColumnPosition = viewSpanIndex / viewSpanSize;
-                // averageWidth is the total offset along one row: the inner gaps plus both side
-                // margins. Example: spanCount 3, spanSize 1, horizontalSpacing 12, sideMargin 16
-                // gives 12*2 + 32 = 56, and actualItemWidth below is 56/3 ≈ 18.67 per item.
-                int averageWidth = spacing.horizontalSpacing * (columnWidthRatio - 1) + 2 * spacing.sideMargin;
+                // The item covers the spans from viewSpanIndex up to, but not including,
+                // viewSpanEnd. The cross-axis offsets depend only on these two boundaries, so the
+                // items of one row may have any mix of span sizes. Example: spanCount 3 with span
+                // sizes 2 and 1 gives the boundaries 0 and 2 for the first item, 2 and 3 for the
+                // second.
+                int viewSpanEnd = viewSpanIndex + viewSpanSize;
                 int firstRowItemCount = 0;
                 boolean isFirstRow = true;
                 // Adds span sizes from item 0 up to this item; once the running total passes
@@ -85,9 +82,7 @@
                         break;
                     }
                 }
-                float actualItemWidth = averageWidth / (columnWidthRatio * 1f);
                 boolean isLastRow = true;
-                int finalSpanCount = 0;
                 int lastRowItemCount = 0;
                 boolean isFirstColumn = viewSpanIndex == 0;
                 boolean isLastColumn = viewSpanIndex + viewSpanSize == spanCount;
@@ -104,18 +99,17 @@
                 // A tail that fits in one row is not enough: the spans before this item in its own
                 // row must fit as well.
                 if (isLastRow) {
-                    // span position of this item within its own row
-                    for (int i = 0; i <= childAdapterPosition; i++) {
-                        finalSpanCount += spanSizeLookup.getSpanSize(i);
-                        if (finalSpanCount > spanCount) {
-                            finalSpanCount -= spanCount;
-                        }
-                    }
-                    // Example with spanCount 3, all spanSize 1 and itemCount 5. Position 3 has a
-                    // tail of 2 spans and finalSpanCount 1, so 2 + 1 - 1 = 2 <= 3 and it is in the
-                    // last row. Position 2 has a tail of 3 and finalSpanCount 3, so 3 + 3 - 1 = 5
-                    // > 3 and it is not.
-                    isLastRow = lastRowItemCount + finalSpanCount - spanSizeLookup.getSpanSize(childAdapterPosition) <= spanCount;
+                    // viewSpanIndex counts the spans in front of this item in its own row. It also
+                    // holds when an earlier row wrapped with spans left empty, which a running sum
+                    // of span sizes would miss.
+                    // Example with spanCount 3, all spanSize 1 and itemCount 5. Position 3 has
+                    // spanIndex 0 and a tail of 2 spans, so 0 + 2 = 2 <= 3 and it is in the last
+                    // row. Position 2 has spanIndex 2 and a tail of 3, so 2 + 3 = 5 > 3 and it is
+                    // not.
+                    // Example with spanCount 3 and span sizes 2, 2, 2, 1. Position 2 starts a row
+                    // and has a tail of 3, so 0 + 3 = 3 <= 3 and it shares the last row with
+                    // position 3, where 2 + 1 = 3.
+                    isLastRow = viewSpanIndex + lastRowItemCount <= spanCount;
                 }
                 int leftOrTop, rightOrBottom;
                 // In a vertical grid, the outer rows take topMargin at the list edge. Inner edges
@@ -130,21 +124,15 @@
                     if (isLastRow) {
                         rightOrBottom = spacing.topMargin;
                     }
-                    float leftSpacing, rightSpacing;
-                    // With one item per row, the formula below would divide by zero, so the item
-                    // takes sideMargin on both sides.
-                    if (columnWidthRatio == 1) {
-                        leftSpacing = spacing.sideMargin;
-                        rightSpacing = spacing.sideMargin;
-                    } else {
-                        // Moves the left offset linearly from sideMargin in the first column to
-                        // actualItemWidth - sideMargin in the last, keeping left + right equal to
-                        // actualItemWidth. In the example, column 0 gets 16 and 2.67, column 1
-                        // gets 9.33 and 9.33, and column 2 gets 2.67 and 16, so each inner gap is
-                        // 2.67 + 9.33 = 12.
-                        leftSpacing = spacing.sideMargin + (actualItemWidth - spacing.sideMargin * 2f) * viewColumnPosition / (columnWidthRatio - 1f);
-                        rightSpacing = actualItemWidth - leftSpacing;
-                    }
+                    // Example with spanCount 3, horizontalSpacing 12 and sideMargin 16. Items of
+                    // spanSize 1 get 16 and 2.67 in column 0, 9.33 and 9.33 in column 1, and 2.67
+                    // and 16 in column 2, so each inner gap is 2.67 + 9.33 = 12. An item of
+                    // spanSize 2 in columns 0 and 1 gets 16 and 9.33, which again leaves
+                    // 9.33 + 2.67 = 12 to the item in column 2.
+                    float leftSpacing = offsetAfterBoundary(
+                            spacing.horizontalSpacing, spacing.sideMargin, viewSpanIndex, spanCount);
+                    float rightSpacing = offsetBeforeBoundary(
+                            spacing.horizontalSpacing, spacing.sideMargin, viewSpanEnd, spanCount);
                     // The int casts truncate the fractional offsets, so a gap can come out a pixel
                     // short.
                     outRect.set((int) leftSpacing, leftOrTop, (int) rightSpacing, rightOrBottom);
@@ -160,17 +148,12 @@
                     if (isLastRow) {
                         rightOrBottom = spacing.sideMargin;
                     }
-                    float topSpacing, bottomSpacing;
-                    if (columnWidthRatio == 1) {
-                        topSpacing = spacing.topMargin;
-                        bottomSpacing = spacing.topMargin;
-                    } else {
-                        // actualItemHeight is each item's share of the cross-axis offset, derived
-                        // like actualItemWidth from verticalSpacing and topMargin.
-                        float actualItemHeight = (spacing.verticalSpacing * (columnWidthRatio - 1) + 2 * spacing.topMargin) / (columnWidthRatio * 1f);
-                        topSpacing = spacing.topMargin + (actualItemHeight - spacing.topMargin * 2f) * viewColumnPosition / (columnWidthRatio * 1f - 1f);
-                        bottomSpacing = actualItemHeight - topSpacing;
-                    }
+                    // Here the spans are stacked from top to bottom, so viewSpanIndex is the
+                    // item's upper boundary and viewSpanEnd its lower one.
+                    float topSpacing = offsetAfterBoundary(
+                            spacing.verticalSpacing, spacing.topMargin, viewSpanIndex, spanCount);
+                    float bottomSpacing = offsetBeforeBoundary(
+                            spacing.verticalSpacing, spacing.topMargin, viewSpanEnd, spanCount);
                     outRect.set(leftOrTop, (int) topSpacing, rightOrBottom, (int) bottomSpacing);
                 }
             } else if (layoutManager instanceof LinearLayoutManager) {
@@ -214,6 +197,29 @@
     }
 
     /**
+     * Cross-axis offset of an item that starts at the given span boundary, where boundary 0 is the
+     * leading edge of the grid and boundary spanCount the trailing edge.
+     *
+     * The grid hands every span an equally large cell, while the visible columns should be equally
+     * large with itemSpacing between them and edgeMargin at both ends. The start of a column
+     * therefore drifts against the start of its cell by the same amount with each span, beginning
+     * at edgeMargin for boundary 0.
+     */
+    private static float offsetAfterBoundary(int itemSpacing, int edgeMargin, int boundary, int spanCount) {
+        // Multiplying before the only division keeps results that are whole numbers exact.
+        return edgeMargin + (itemSpacing - 2 * edgeMargin) * boundary / (float) spanCount;
+    }
+
+    /**
+     * Cross-axis offset of an item that ends at the given span boundary. Together with
+     * offsetAfterBoundary for the same boundary it adds up to itemSpacing, whatever span sizes the
+     * two neighbours have. At boundary spanCount it is edgeMargin.
+     */
+    private static float offsetBeforeBoundary(int itemSpacing, int edgeMargin, int boundary, int spanCount) {
+        return itemSpacing - offsetAfterBoundary(itemSpacing, edgeMargin, boundary, spanCount);
+    }
+
+    /**
      * Holds the four distances, in the pixel units written into outRect.
      */
     public class Spacing {
